When a user attaches images to feedback and the server answers the image upload with a failure, the written feedback is dropped too: nothing is submitted and no result is published. The text is often the valuable part. Let a caller of submitFeedback opt in, through an extra boolean argument, to having the text submitted alone in that case. The user should then see a success message saying that the images did not go along, and the usual success result should follow. Existing two-argument calls must behave exactly as they do now, messages included.

Feedback with images takes two steps today. The images go up first, and only inside the upload observer's onNext, under the check that response.isSucceed() holds, does the view model send the content together with the returned URLs. That check has no else. If the server answers the upload but reports failure, onNext simply finishes: the content is never sent, the string LiveData gets no thank-you text and submitResult stays as it was. The words the user typed depend entirely on the fate of the pictures.

The need is for a choice here, not a new rule. Some screens may prefer all or nothing, because a report about a visual glitch makes little sense without its screenshot. Others would rather receive the text than lose it. So I want the fallback to be something a caller asks for, with the present behaviour as the default. FeedBackFragment obtains this view model through ViewModelProviders and probably calls the two-argument submitFeedback, so that signature has to stay and mean what it means now.

I therefore keep submitFeedback(content, paths) and let it delegate to a three-argument form with the flag set to false. The alternative of a setter on the view model is less attractive: a ViewModel outlives a single screen rotation, so a remembered switch would be state that one submission leaves behind for the next. An argument belongs to exactly one submission, and the observer can capture it as a final parameter just as it already captures content.

In the upload observer, the missing case becomes an else branch guarded by the flag. It sends the content with a null list of URLs, which is precisely the request that feedback without images already uses. I prefer that to an empty list because the server side already has to deal with this form for text-only feedback, so the fallback introduces no new kind of request. The cast to List<String> on the null stays as well, since the existing call carries it, probably to pick between overloads.

Telling the user the truth matters as much as sending the text. If the fallback reused 提交成功，感谢您的反馈, someone would reasonably believe the screenshots had arrived. The fallback therefore has its own message, saying that the image upload failed and only the text was submitted. submitResult still receives true, because the feedback itself did go through and an observer waiting to close the screen should do so. I extend the comment on that field to say that true does not promise the images were included.

A third submission call would mean a third copy of the same observer. The two present copies are identical in effect: check isSucceed(), post the thank-you text, post true. I move that into one private method that takes the success text and returns the observer. I deliberately stop at the observer and do not wrap the client call too. The upload path passes an ArrayList<String> and the direct path a List<String>, so leaving each call where it is keeps overload selection untouched. All the observers keep the same view model and LOADING_SHOW_STATE.

Take content "crash on start" with one image path, and an upload response whose isSucceed() is false. Under the present lines nothing further is sent and neither LiveData changes. With the new two-argument call the flag is false, so the outcome is the same. With the flag true, submitFeedback goes out with "crash on start" and null, and if that response succeeds, the string LiveData gets 图片上传失败，已仅提交文字内容，感谢您的反馈 and submitResult gets true. If that second request is refused as well, nothing is posted, just as for any refused submission today.

Now take the same content with an empty list of paths and the flag true. No upload takes place, so the direct branch runs and posts the ordinary thank-you text; the flag has no bearing there. A successful upload whose data is null also stays as it is: it still counts as a successful upload and sends the feedback with an empty list, even with the flag on. I leave that alone because the existing comment records it as known behaviour, and the option is about uploads that the server reports as failed.

There is one limit I want the method comment to state plainly. The fallback hangs on an upload response that arrives and says it failed. A request that ends in an error without any response never reaches onNext, so it is handled by whatever ViewModelObserver does for errors, and the text is not sent. Overriding error handling here could displace loading or message behaviour that the base observer probably provides, so I would want to check that class before widening the option.

Tests should pin four cases against a fake client. A refused upload with the two-argument call sends no feedback and publishes nothing. The same refusal with the flag true sends the content once with null URLs and, on success, publishes the images-missing text and true. A successful upload with the flag true passes its URLs on and publishes the ordinary text. A refused fallback submission publishes neither value. The first of these protects existing callers, so it is the one I would write before anything else.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback text with optional images and reports success through LiveData. When image
  * paths are given, the images are uploaded first, and the URLs in that upload response go into the
- * feedback request; with no paths, the feedback is sent directly. On a succeeded feedback
+ * feedback request; with no paths, the feedback is sent directly. A caller can opt in to having
+ * the text sent alone when the upload response reports failure. On a succeeded feedback
  * response, a thank-you string goes to the inherited string LiveData and true goes to
  * submitResult. The shown code never posts false, so observers only hear about success.
  */
@@ -19,10 +20,14 @@
 
 public class FeedBackViewModel extends BaseViewModel {
 
+    private static final String TEXT_SUBMITTED = "提交成功，感谢您的反馈";
+    private static final String TEXT_SUBMITTED_WITHOUT_IMAGES = "图片上传失败，已仅提交文字内容，感谢您的反馈";
+
 
     /**
      * Set only to true, from whichever submission path succeeds; postValue lets the network
-     * callback set it from any thread.
+     * callback set it from any thread. True does not promise that the images were included: a
+     * text-only fallback sets it too.
      */
     private MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
 
@@ -32,7 +37,20 @@
     }
 
 
+    /**
+     * Submits the feedback; if the upload response reports failure, nothing is submitted.
+     */
     public void submitFeedback(final String content, List<String> paths) {
+        submitFeedback(content, paths, false);
+    }
+
+
+    /**
+     * @param textOnlyFallback true to submit the text without images when the upload response
+     *                         reports failure. An upload that ends in an error without any
+     *                         response does not trigger the fallback.
+     */
+    public void submitFeedback(final String content, List<String> paths, final boolean textOnlyFallback) {
 
         // paths must not be null, since size() is called on it directly; an empty list takes the
         // direct-submit branch.
@@ -42,7 +60,7 @@
                 @Override
                 public void onNext(HttpResponse response) {
 
-                    // 图片上传成功后，再提交反馈内容
+                    // 图片上传成功后，再提交反馈内容；上传失败时，若调用方允许则仅提交文字
                     if (response.isSucceed()) {
                         ArrayList<String> urlsTemp = new ArrayList<>();
                         // A succeeded upload with null data still submits the feedback, with an
@@ -52,38 +70,37 @@
                             urlsTemp = (ArrayList<String>) response.getData();
                         }
 
-                        DriveApiClient.getDefaultInstance().submitFeedback(content, urlsTemp).subscribe(new ViewModelObserver<HttpResponse>(
-                                FeedBackViewModel.this, ViewModelObserver.LOADING_SHOW_STATE
-                        ) {
-                            @Override
-                            public void onNext(HttpResponse httpResponse) {
-                                if (httpResponse.isSucceed()) {
-                                    FeedBackViewModel.this.getStringLiveData().postValue("提交成功，感谢您的反馈");
-                                    submitResult.postValue(true);
-                                }
-                            }
+                        DriveApiClient.getDefaultInstance().submitFeedback(content, urlsTemp).subscribe(createSubmitObserver(TEXT_SUBMITTED));
 
-                        });
-
+                    } else if (textOnlyFallback) {
+                        DriveApiClient.getDefaultInstance().submitFeedback(content, (List<String>) null).subscribe(createSubmitObserver(TEXT_SUBMITTED_WITHOUT_IMAGES));
                     }
 
                 }
             });
 
         } else {
-            DriveApiClient.getDefaultInstance().submitFeedback(content, (List<String>) null).subscribe(new ViewModelObserver<HttpResponse>(this, ViewModelObserver.LOADING_SHOW_STATE) {
-                @Override
-                public void onNext(HttpResponse httpResponse) {
-                    if (httpResponse.isSucceed()) {
-                        FeedBackViewModel.this.getStringLiveData().postValue("提交成功，感谢您的反馈");
-                        submitResult.postValue(true);
-                    }
-                }
-            });
+            DriveApiClient.getDefaultInstance().submitFeedback(content, (List<String>) null).subscribe(createSubmitObserver(TEXT_SUBMITTED));
         }
 
 
     }
 
 
+    /**
+     * Observer for the feedback request itself; successText is shown once it succeeds.
+     */
+    private ViewModelObserver<HttpResponse> createSubmitObserver(final String successText) {
+        return new ViewModelObserver<HttpResponse>(this, ViewModelObserver.LOADING_SHOW_STATE) {
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                if (httpResponse.isSucceed()) {
+                    FeedBackViewModel.this.getStringLiveData().postValue(successText);
+                    submitResult.postValue(true);
+                }
+            }
+        };
+    }
+
+
 }
